The home page tests check the storage overview for one state only: 60 000 bytes free of 100 000, with a single image, video, audio file and document. A page that counted just one file per kind, or ignored the real free space, would still pass. Backing out of the ring's dialog without confirming is not tested at all, and the refusal test never checks that the figures stay hidden while files exist. Please cover several files per kind, a fuller volume, a dismissed dialog and a refusal with files present, keeping every existing check.

The overview is a set of sums and differences, and the present tests feed it the simplest possible input. The fixture writes one image of 3000 bytes, one video, one audio file and one document of 400 bytes, on a volume where 60 000 of 100 000 bytes are free. The expected texts are one fixed list inside assertOverview, and the two tests that check figures both call it. So every figure is pinned, but only at a single point.

That point hides a whole class of mistakes. With one file per kind, the sum of the sizes, the first size, the last size and the largest size are all the same number. If the page took only the first image row it would show 2.9KB, which is exactly what the list expects. The same holds for the 4.9KB video figure, the 700B audio figure and the 400B document figure. The test claims to check totals, yet it cannot tell a total from a single row.

The volume has the same weakness. Free space is always 60 000 and used space always 40 000, so nothing shows that the free, used and remainder texts follow what the system reports. The ring total has the free bytes as one of its terms, and that term never varies either.

The cure is to vary the inputs. For the files I want a second one of each kind on top of the existing ones, with sizes unlike the first: 1500 bytes of image, 2600 of video, 900 of audio and 800 of document. Images then come to 4500 bytes and must read 4.4KB. A page that took only the first row would still say 2.9KB, and one that took only the second would say 1.5KB, so both mistakes fail where today they pass.

The other figures follow by hand. Video is 7600 bytes, 7.4KB, and images plus video are 12 100, 11.8KB. Audio reaches 1600 bytes and documents 1200, which show as 1.6KB and 1.2KB. That is a small bonus, because in the present fixture those two never leave the plain byte range. The remainder is 40 000 less all of these, 25 100 bytes or 24.5KB. The ring total becomes 73 700.

For the volume I let the fixture take the free bytes as an argument whose default is 60 000, so a plain storage() call means what it means now. With 20 000 free, the free text must be 19.5KB, the used text 78.1KB for 80 000 bytes, and the remainder 69.2KB for 70 900. The per-kind texts stay at their present values, and the ring total falls from 68 700 to 28 700. I pick numbers whose first decimal is not zero, because the present expectations do not say whether a figure such as 79.0 keeps its trailing zero, and I do not want to guess at that.

The checks need to accept different expectations. I could give assertOverview a long list of defaulted parameters, but I prefer to split it. The reading of the nine size texts, the date pattern and the ring total moves to a helper that is told the expected sizes and total. assertOverview stays as the one that knows the figures of the default fixture, and its existing callers need no new arguments.

tvRatio needs care. It reads "2" in the present list, and nothing beside it explains what that number stands for. It is perhaps the count of images and videos, but that is only an inference. I therefore keep it pinned to "2" for the default fixture, where it is checked today, and leave it out of the two new states. Asserting an invented value there would be worse than saying nothing. Its derivation still has to be checked before anyone extends that check.

Computing the expected strings in the test from the byte counts would be shorter, but it would mean writing a second size formatter next to the page's own, and the two could share a rounding mistake. Literal strings with the byte counts beside them in a comment are how the existing list does it, and they can be verified with a calculator. For the same reason I write each file size as a literal in the media call, which also avoids depending on whether that parameter is an Int or a Long.

All three states with access held need the same opening: grant the permission, open the page, let it settle, and see that flPer and ringView are gone. That is the body of the present access test, so it becomes a helper that returns the page. The two visibility checks live there and apply to the new cases as well, and the original test keeps its name and its figures.

The access flow has its own gap. tapRingAndRequest taps the ring, checks the dialog text and confirms straight away, so no test can stop at the dialog. The dialog exists to ask before sending the user to the settings page, and a page that started that request on the tap itself would satisfy the present tests. I split the tap from the confirmation, with the text check staying on the tap, so that a test can dismiss the dialog instead. After that there must be no started activity waiting for a result.

A dismissed dialog and a refusal should leave the page in the same state as a page opened without access: flPer and ringView visible, and the chart total at 0. Today the granting test checks flPer and the chart before the tap, while the refusal test checks only ringView at its end. One shared check for the state without access gives all three the full set. I expect flPer to stay visible after a refusal, since access is still missing, though it is a new expectation and has to be seen to hold when the tests run.

The refusal test also runs without any storage set up, and its comment says that this path checks no figures. An empty chart proves little when there is nothing to load. With the fixture in place, a page that loaded the overview despite the refusal would give a ring total of 68 700 instead of 0, and the test would notice. The toast text, the settings action and the request code 1025 stay asserted as they are.

I considered a test that refuses first, then taps the ring again and grants. It is a real path, but it relies on two quick clicks on the same view and a second request through the same permission flow, and whether the page or the permission handling treats that specially would need checking first. I leave it aside. Nor do I try an empty volume, because the text for zero bytes is not pinned anywhere I can lean on. What remains rests on arithmetic and behaviour that the present checks already establish, or on the two access expectations I have named.

@@ -1,15 +1,17 @@
 /*
  * Tests the home page's storage overview and its entry points. setUp makes the external storage
  * present while all-files access is not yet held. storage() builds a 100 000-byte primary volume
- * and writes an image, a video, an audio file and a document. Each test either grants access
- * before opening the page, or goes through the ring's dialog and the settings page whose result
- * the activity receives. Once access is held, the overview figures and the ring chart total are
+ * and writes an image, a video, an audio file and a document; secondFiles() adds one more of each.
+ * The overview tests either grant access before opening the page, or go through the ring's dialog
+ * and the settings page whose result the activity receives. Dismissing the dialog or refusing
+ * access must leave the overview closed. Once access is held, the figures and the ring total are
  * checked. The tiles and the search bar are checked by the pages they start.
  */
 package com.elvadex.mtifilemanagement.module.home_page
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.usage.StorageStatsManager
 import android.os.Environment
 import android.os.UserHandle
@@ -28,6 +30,7 @@
 import com.elvadex.mtifilemanagement.widget.RoundRateView
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,16 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
     }
 
-    /** A primary volume of 100 000 bytes with 60 000 free, and media files the test writes. */
-    private fun storage() {
+    /** A primary volume of 100 000 bytes with [free] of them free, and one file of each kind. */
+    private fun storage(free: Long = 60_000) {
         val app = FileScreens.app
         // A mounted primary volume rooted at the app's first external files directory.
         val volume = StorageVolumeBuilder("primary", app.getExternalFilesDirs(null)[0], "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
             .setIsPrimary(true).build()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
-        // 60 000 free out of 100 000 total, so 40 000 bytes count as used.
+        // What is not free out of the 100 000 total counts as used: 40 000 bytes by default.
         shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 60_000, 100_000)
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, free, 100_000)
         FileScreens.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1_700_000_000L, bytes = 3000)
         FileScreens.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", 1_700_000_000L, bytes = 5000)
         FileScreens.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "c.mp3", 1_700_000_000L, bytes = 700)
@@ -71,6 +74,18 @@
     }
 
     /**
+     * A second file of each kind next to those of storage(), which has to run first. The sizes
+     * differ from the first files', so a figure that counts only one of the two is wrong.
+     */
+    private fun secondFiles() {
+        FileScreens.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a2.jpg", 1_700_000_060L, bytes = 1500)
+        FileScreens.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b2.mp4", 1_700_000_060L, bytes = 2600)
+        FileScreens.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "c2.mp3", 1_700_000_060L, bytes = 900)
+        val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        File(docs, "d2.txt").writeBytes(ByteArray(800))
+    }
+
+    /**
      * Reads RoundRateView's private total field by reflection, so renaming that field breaks these
      * tests.
      */
@@ -82,16 +97,27 @@
         // Sizes are in units of 1024 with one decimal: 100 000 → 97.7KB, 60 000 free → 58.6KB, 40
         // 000 used → 39.1KB, 3000 → 2.9KB, 5000 → 4.9KB, and images plus video 8000 → 7.8KB.
         // Values under 1024 stay in bytes (700B, 400B). The remainder, 30 900, shows as 30.2KB.
-        assertEquals(listOf("97.7KB", "58.6KB", "39.1KB", "2.9KB", "4.9KB", "7.8KB", "700B", "400B", "30.2KB", "2"),
-            listOf(b.tvText, b.tvText2, b.tvText3, b.tvTime, b.tvTime2, b.tvText4, b.tvTime3, b.tvTime4, b.tvTime5, b.tvRatio).map { it.text.toString() })
+        assertSizes(page, listOf("97.7KB", "58.6KB", "39.1KB", "2.9KB", "4.9KB", "7.8KB", "700B", "400B", "30.2KB"),
+            ring = 5000.0 + 3000 + 700 + 60_000)
+        assertEquals("2", b.tvRatio.text.toString())
+    }
+
+    /**
+     * Checks the size texts and the ring total. The sizes are given in this order: total, free,
+     * used, images, video, images plus video, audio, documents, remainder.
+     */
+    private fun assertSizes(page: HomePageFragment, sizes: List<String>, ring: Double) {
+        val b = page.binding
+        assertEquals(sizes,
+            listOf(b.tvText, b.tvText2, b.tvText3, b.tvTime, b.tvTime2, b.tvText4, b.tvTime3, b.tvTime4, b.tvTime5).map { it.text.toString() })
         // tvText5 is checked only against a date-and-minute pattern, not a fixed value.
         assert(b.tvText5.text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
         // The ring gets the volume's video, images, audio and free bytes.
-        assertEquals(5000.0 + 3000 + 700 + 60_000, chartTotal(b.roundRateView), 0.0)
-    }
-
-    @Test fun withAccessTheOverviewShowsTheFiguresOfTheTestsFiles() {
-        storage()
+        assertEquals(ring, chartTotal(b.roundRateView), 0.0)
+    }
+
+    /** Opens the page with access already held and checks that nothing asks for it any more. */
+    private fun openWithAccess(): HomePageFragment {
         // Granted before the page opens, so the page loads the overview on its own.
         shadowOf(FileScreens.app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val (_, page) = FileScreens.open(HomePageFragment::class.java)
@@ -100,28 +126,72 @@
         // With access held, both flPer and ringView are gone.
         assertEquals(View.GONE, page.binding.flPer.visibility)
         assertEquals(View.GONE, page.binding.ringView.visibility)
-        assertOverview(page)
-    }
-
-    /**
-     * Taps the ring, checks the dialog's text and confirms it. The caller then reads the
-     * activity-for-result request this started.
-     */
-    private fun tapRingAndRequest(activity: Activity, page: HomePageFragment) {
+        return page
+    }
+
+    @Test fun withAccessTheOverviewShowsTheFiguresOfTheTestsFiles() {
+        storage()
+        assertOverview(openWithAccess())
+    }
+
+    @Test fun severalFilesOfAKindAddUpInItsFigure() {
+        storage()
+        secondFiles()
+        // Images 4500 → 4.4KB, video 7600 → 7.4KB, together 12 100 → 11.8KB. Audio is 1600 →
+        // 1.6KB and documents 1200 → 1.2KB. The remainder of the 40 000 used is 25 100 → 24.5KB.
+        assertSizes(openWithAccess(), listOf("97.7KB", "58.6KB", "39.1KB", "4.4KB", "7.4KB", "11.8KB", "1.6KB", "1.2KB", "24.5KB"),
+            ring = 7600.0 + 4500 + 1600 + 60_000)
+    }
+
+    @Test fun aFullerVolumeChangesTheFreeUsedAndRemainingFigures() {
+        storage(free = 20_000)
+        // 20 000 free → 19.5KB, 80 000 used → 78.1KB, remainder 70 900 → 69.2KB. The figures of
+        // the files are those of the default volume.
+        assertSizes(openWithAccess(), listOf("97.7KB", "19.5KB", "78.1KB", "2.9KB", "4.9KB", "7.8KB", "700B", "400B", "69.2KB"),
+            ring = 5000.0 + 3000 + 700 + 20_000)
+    }
+
+    /** Taps the ring and checks the text of the dialog it shows. The dialog is left open. */
+    private fun tapRing(page: HomePageFragment): Dialog {
         page.binding.ringView.performClick()
         FileScreens.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("查看存储空间，需授权存储权限，是否同意授权？", dialog.findViewById<android.widget.TextView>(R.id.tv_desc).text)
-        dialog.findViewById<View>(R.id.tv_request).performClick()
-        FileScreens.idle()
-    }
-
-    @Test fun grantingAccessFromTheRingLoadsTheOverview() {
-        storage()
-        val (activity, page) = FileScreens.open(HomePageFragment::class.java)
+        return dialog
+    }
+
+    /**
+     * Taps the ring and confirms its dialog. The caller then reads the activity-for-result request
+     * this started.
+     */
+    private fun tapRingAndRequest(activity: Activity, page: HomePageFragment) {
+        tapRing(page).findViewById<View>(R.id.tv_request).performClick()
+        FileScreens.idle()
+    }
+
+    /** Access is missing: flPer and the ring are shown, and no figure has been loaded. */
+    private fun assertWithoutAccess(page: HomePageFragment) {
         assertEquals(View.VISIBLE, page.binding.flPer.visibility)
+        assertEquals(View.VISIBLE, page.binding.ringView.visibility)
         // Without access the chart holds no data, so its total is 0.
         assertEquals(0.0, chartTotal(page.binding.roundRateView), 0.0)
+    }
+
+    @Test fun dismissingTheDialogRequestsNothing() {
+        storage()
+        val (activity, page) = FileScreens.open(HomePageFragment::class.java)
+        tapRing(page).dismiss()
+        FileScreens.idle()
+
+        // Only confirming may lead to the settings page.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertWithoutAccess(page)
+    }
+
+    @Test fun grantingAccessFromTheRingLoadsTheOverview() {
+        storage()
+        val (activity, page) = FileScreens.open(HomePageFragment::class.java)
+        assertWithoutAccess(page)
         tapRingAndRequest(activity, page)
 
         // Confirming the dialog starts the all-files access settings page for a result.
@@ -139,7 +209,8 @@
     }
 
     @Test fun refusingAccessToastsAndOpensTheSettingsPage() {
-        // No storage() call here: the refusal path checks no figures.
+        // There are files to count, so an overview loaded in spite of the refusal would show.
+        storage()
         val (activity, page) = FileScreens.open(HomePageFragment::class.java)
         tapRingAndRequest(activity, page)
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -152,8 +223,8 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         assertEquals(1025, settings.requestCode)
-        // The ring stays visible because access is still missing.
-        assertEquals(View.VISIBLE, page.binding.ringView.visibility)
+        // The ring stays visible and the chart empty because access is still missing.
+        assertWithoutAccess(page)
     }
 
     @Test fun tilesAndTheSearchBarOpenTheirPages() {
